The patient list shows wrong icons once rows start being recycled. A row keeps the consult badge, gender icon or avatar of the patient it showed before in three cases: the patient's consult statuses include none of the known ones (1, 2, 8), the gender is neither 1 nor 2, or the device runs below Lollipop. In the last case gender icons are never set at all. Every row should show only its own patient's state: no badge when there is no known status, and the layout's own default icons when the gender is unknown. Gender icons should work on all supported API levels.

The adapter binds each patient into a recycled item_patient row, and convert only sets some of the row's state. The consult badge has three drawables chosen by priority from getConsultStatusList, under a DataUtil.idNotNull check that also makes the badge visible. If the list is accepted but contains none of 1, 2 or 8, the badge is made visible and no image is set. A holder that last showed a "daijiezhen" patient then shows that badge on a patient with, say, only status 5. A fresh holder shows whatever the layout puts in iv_consult.

The gender part has the same fault in two ways. The ic_sex_* icons and the icon_man/icon_women avatar are set only for gender 1 or 2, so any other value keeps the previous patient's icons. Everything is also wrapped in a Build.VERSION check, because Context.getDrawable(int) needs API 21. Below Lollipop nothing is set at all. Every row there shows the layout default. The version check exists only because of the API chosen. ImageView.setImageResource works on every level, so the check and the Context lookup can both go.

The idea behind the rewrite is simple: every piece of row state must be decided on every bind. I split convert into two private helpers, bindConsultStatus and bindGender, so that each one computes a full result and applies it. For the badge I first resolve a drawable id, or 0 when no known status is present, with the same priority as today: 1 beats 2, and 2 beats 8. The view is then shown with that image, or set to GONE. A list of 8 and 2 still shows ic_patient_jiezhen. A list holding only 5 used to show a visible badge with a stale or default image. It now hides the badge. An empty or rejected list is hidden as before.

For gender, the open question is what to show for an unknown value. I do not want to invent a neutral drawable or hide the sex icon, because today a fresh holder with an unknown gender shows the layout's own icons. That is the behaviour to keep, just made consistent across recycling. So when a holder is created, I record the drawables the layout gave iv_sex and iv, and restore them for any gender other than 1 or 2. BaseQuickAdapter provides onItemViewHolderCreated for this, and the view tag is a natural place for the drawable. Nothing in this adapter uses the tags of those two views. A null drawable in the layout is stored and restored as null, which is still the layout's state.

I considered fixing the sex icon and avatar in convert from Build-dependent calls through a compat helper instead. That would still leave the unknown-gender staleness, and it adds a dependency. setImageResource on the ImageView covers both levels with no new library. It also means convert no longer needs mContext. I keep the field and the constructor as they are, because SortAdapter builds the adapter with new PatientAllAdapter(mContext, mContent.getPatientList()) and that has to keep compiling. The android.os.Build import goes away. A Drawable import comes in for the cast when restoring the tag.

Examples. On a pre-Lollipop device, a gender 2 patient bound into a new holder currently shows the layout's default sex icon and avatar. With the new code it shows ic_sex_woman and icon_women. On any device, a holder that just showed a gender 1 patient and is rebound to a gender 0 patient currently keeps ic_sex_man and icon_man. It will now show the drawables the layout had when the holder was created.

The send button binding stays untouched. It opens the chat with String.valueOf(getUserId()) and the name, as before. Name and age text are unchanged as well. The comments that described the old behaviour need updating. The badge comment now has to say that a list without a known status hides the badge. The comment about the version check and the unchanged icons no longer holds, so it is replaced by one explaining that every state is set on each bind because holders are recycled.

A test should pin down the badge resolution for mixed lists (1 and 8 gives daijiezhen, 8 and 2 gives jiezhen, 8 alone gives yiyuyu, only 5 gives GONE). It should also check that binding a gender 1 item and then a gender 3 item into the same holder brings iv_sex and iv back to the drawables captured at creation. Gender 1 and 2 should set their icons even where SDK_INT is below 21.

One edge to keep in mind: the order of setImageResource and setVisibility in the badge does not matter for correctness. I set the image before showing the view so that a stale image never flashes. The layout probably declares iv, iv_sex and iv_consult as ImageViews already, since the current code casts iv_consult and passes drawables to the other two, so getView with an ImageView target is safe there.

@@ -6,7 +6,7 @@
 package com.calvoza.doctor.adaptor;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,39 +30,26 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Remember the icons the layout starts with, so rows with an unknown gender can go back
+        // to them after the holder has shown another patient.
+        ImageView iv_sex = viewHolder.getView(R.id.iv_sex);
+        iv_sex.setTag(iv_sex.getDrawable());
+        ImageView iv = viewHolder.getView(R.id.iv);
+        iv.setTag(iv.getDrawable());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PatientGroupBean.PatientListBean item) {
         helper.setText(R.id.tv_name, item.getName());
         // The age label is built from years, months and days by CommonUtil.getAgeStr.
         helper.setText(R.id.tv_sex, "" + CommonUtil.getAgeStr(item.getAge(),item.getMonths(),item.getDays()));
 
-        ImageView iv_consult =  helper.getView(R.id.iv_consult);
-        // The badge shows only when DataUtil.idNotNull accepts the status list. When the list
-        // holds several statuses, 1 wins over 2 and 2 wins over 8, so a list of 8 and 2 shows
-        // ic_patient_jiezhen.
-        if (DataUtil.idNotNull(item.getConsultStatusList())) {
-            iv_consult.setVisibility(View.VISIBLE);
-            if (item.getConsultStatusList().contains(1)) {
-                iv_consult.setImageResource(R.drawable.ic_patient_daijiezhen);
-            } else if (item.getConsultStatusList().contains(2)) {
-                iv_consult.setImageResource(R.drawable.ic_patient_jiezhen);
-            } else if (item.getConsultStatusList().contains(8)) {
-                iv_consult.setImageResource(R.drawable.ic_patient_yiyuyu);
-            }
-        }else{
-            iv_consult.setVisibility(View.GONE);
-        }
-
-        // Context.getDrawable(int) needs API 21, hence the version check. Below that level, and
-        // for genders other than 1 and 2, this bind leaves the sex icon and the avatar unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (item.getGender() == 1) {
-                helper.setImageDrawable(R.id.iv_sex,mContext .getDrawable(R.drawable.ic_sex_man));
-                helper.setImageDrawable(R.id.iv,mContext .getDrawable(R.drawable.icon_man));
-            } else if (item.getGender() == 2) {
-                helper.setImageDrawable(R.id.iv_sex,mContext .getDrawable(R.drawable.ic_sex_woman));
-                helper.setImageDrawable(R.id.iv,mContext .getDrawable(R.drawable.icon_women));
-            }
-        }
+        // Every row state is set on each bind, because recycled holders keep what the previous
+        // patient left behind.
+        bindConsultStatus(helper, item);
+        bindGender(helper, item);
         // The send button opens a chat through TxSdkUtils, keyed by the user id as a string and
         // passing the patient name.
         helper.getView(R.id.iv_send).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +59,43 @@
             }
         });
     }
+
+    private void bindConsultStatus(BaseViewHolder helper, PatientGroupBean.PatientListBean item) {
+        int badgeRes = 0;
+        // The badge shows only when DataUtil.idNotNull accepts the status list and it holds a
+        // known status. When the list holds several statuses, 1 wins over 2 and 2 wins over 8,
+        // so a list of 8 and 2 shows ic_patient_jiezhen.
+        if (DataUtil.idNotNull(item.getConsultStatusList())) {
+            if (item.getConsultStatusList().contains(1)) {
+                badgeRes = R.drawable.ic_patient_daijiezhen;
+            } else if (item.getConsultStatusList().contains(2)) {
+                badgeRes = R.drawable.ic_patient_jiezhen;
+            } else if (item.getConsultStatusList().contains(8)) {
+                badgeRes = R.drawable.ic_patient_yiyuyu;
+            }
+        }
+        ImageView iv_consult =  helper.getView(R.id.iv_consult);
+        if (badgeRes != 0) {
+            iv_consult.setImageResource(badgeRes);
+            iv_consult.setVisibility(View.VISIBLE);
+        }else{
+            iv_consult.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGender(BaseViewHolder helper, PatientGroupBean.PatientListBean item) {
+        ImageView iv_sex = helper.getView(R.id.iv_sex);
+        ImageView iv = helper.getView(R.id.iv);
+        if (item.getGender() == 1) {
+            iv_sex.setImageResource(R.drawable.ic_sex_man);
+            iv.setImageResource(R.drawable.icon_man);
+        } else if (item.getGender() == 2) {
+            iv_sex.setImageResource(R.drawable.ic_sex_woman);
+            iv.setImageResource(R.drawable.icon_women);
+        } else {
+            // Unknown gender: show the icons the layout had when the holder was created.
+            iv_sex.setImageDrawable((Drawable) iv_sex.getTag());
+            iv.setImageDrawable((Drawable) iv.getTag());
+        }
+    }
 }
